The phone one-key login tests check the masking rule against a single number, and they never check that the plugin really answers on the main looper instead of straight away. They also never try a login on a plugin that was never initialised. The DouYin test does not check that login asks for nothing when DouYin is missing, or that each login sends exactly one request. It also never shows a later success replacing the token. If the request is missing, the test fails with a bare null pointer rather than a clear message. The wanted result is coverage that catches these regressions with readable failures.

The test file drives two login plugins through MainActivity and reads each answer through lastCode. For the one-key phone login there are two cases. The first puts "13812345678" and "CMCC" into the shadow TelephonyManager, initialises with appId "sy-app", and expects "138****5678", "CMCC", then a login token starting with "sy-app-". The second expects an init without appId to fail, an init with appId but no line number to fail, and a login after that to fail.

The comment on the masked form states a general rule: the first three and the last four of the eleven digits are kept. Only one number checks it. An implementation that returned a fixed string, or that masked by a different rule that happens to agree on 13812345678, would still pass. The same goes for the token prefix. With only "sy-app" ever used, a hard-coded prefix would pass as well. A second case with other digits and another appId is therefore the cheapest way to pin the rule. With "15900001111" the rule keeps "159" and "1111" and stars the four zeros, so the expected number is "159****1111". With appId "sy-other" the token must start with "sy-other-".

I want both phone cases to set up the SIM the same way. Today the first test writes out the TelephonyManager lookup and the two shadow setters inline. Copying those three lines into every new case would be noise. So I fold them into a small private helper that takes the number and the operator, and the existing test calls it with the same values as before. Its comment about the shadow returning these values stays true, so its assertions do not change.

The idle helper says that results posted to the paused main looper are only delivered once it runs, and that is the whole reason every phone step calls idle. Nothing checks that claim, though. If initSdk or login started answering synchronously, every test would still pass, because idle on an empty looper is harmless. setUp clears ConchJNI.commands after the activity is built. The plugins probably answer through that list, which is also why setUp clears it. So right after initSdk, and before idle, the list should still be empty. I check that, then idle and expect INIT_SUCCESS. For login I clear the list again first, because the init answer is in it by then. Then I call login, check the list is still empty, idle, and expect LOGIN_SUCCESS. Clearing at that point is fine: lastCode only has to see the answer that idle delivers afterwards.

The failure case covers a login after a failed init, but not a login on a fresh plugin. That is a separate path: no init result exists at all, rather than a failed one. I add a case that puts a SIM in place so the missing piece is only the init, calls login straight away, idles, and expects LOGIN_FAIL. Keeping the SIM present matters. Without it the case could pass for the wrong reason, the same no-number reason the existing test already covers.

On the DouYin side, answerFromDouYin pops the next started intent and calls getAction on it. If login ever stopped starting an activity, getNextStartedActivity would return null and the failure would be a NullPointerException in the helper. That says nothing about the cause. An assertNotNull with a message naming the missing authorisation request turns this into a readable failure, and it checks nothing less than before.

The first login in the DouYin test, before the package is installed, is expected to report LOGIN_FAIL. But nothing checks that it also started no activity. That gap is worse than it looks. If that login did start an intent, the next answerFromDouYin would pop the stale one instead of the one from the second login, and the pairing of requests to answers would silently shift by one. Asserting that getNextStartedActivity is null right after the not-installed failure closes this. It also keeps the "each call uses up one request" comment honest.

For the same reason, at the end of the test I check that no request is left over. There are four logins with the package installed and four answers, so the queue must be empty. Two requests from one login would show up here.

The test shows that a success stores the auth code as the access token. It also shows that later cancels and failures leave the token non-null. It never shows that a second success replaces the first code. A plugin that kept only the first code ever received would pass everything today. I add one more round after the failure: login, answer with error code 0 and "dy-code-8", then expect LOGIN_SUCCESS and a token equal to "dy-code-8". I place it after the existing assertNotNull so that comment and check keep their meaning, and before removeListener so the listener is still attached when the answer arrives.

I consider using the new SIM helper to also check a number that is not eleven digits, or a "+86" prefix. Nothing in these tests says what the plugin does there, so any expected value would be a guess. I leave it out. The same goes for a DouYin answer with error code 0 and no auth code. Its result is not stated anywhere, so I do not pin it.

Concretely, under the present lines a version of UserShanYan that always returned "138****5678" passes. Under the new lines the "15900001111" case expects "159****1111" and fails it. Likewise a version of UserDouYin that ignored every code after the first passes today, and with the new round it fails, because the token would still be "dy-code-7" instead of "dy-code-8".

The only new import is assertNull from the same JUnit Assert class already in use. No existing assertion is loosened. The first phone test keeps its values and checks, and the DouYin test keeps every earlier step in the same order.

@@ -11,6 +11,7 @@
 import static h5.sgs.platform.UserWechatTest.lastCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts a SIM with this line number and operator into the shadow TelephonyManager. */
+	private void insertSim(String number, String operator) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number(number);
+		shadowOf(tm).setSimOperatorName(operator);
+	}
+
 	@Test
 	public void oneKeyLoginPrefetchesTheSimNumberThenLogsIn() throws Exception {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow TelephonyManager returns these values. The expected masked form, 138****5678,
 		// keeps the first three and the last four of the eleven digits.
-		shadowOf(tm).setLine1Number("13812345678");
-		shadowOf(tm).setSimOperatorName("CMCC");
+		insertSim("13812345678", "CMCC");
 		UserShanYan shanYan = new UserShanYan();
 		// initSdk takes a JSON config. Its appId later prefixes the access token, as the
 		// startsWith check after login expects.
@@ -69,6 +75,42 @@
 		idle();
 		assertEquals(UserShanYan.ACTION_RET_SHANYAN_LOGIN_SUCCESS, lastCode());
 		assertTrue(shanYan.getAccessToken().startsWith("sy-app-"));
+	}
+
+	@Test
+	public void oneKeyLoginMasksTheMiddleFourDigitsOfAnyNumber() throws Exception {
+		// Same rule with other digits: the first three and the last four of the eleven stay, the
+		// four between them become stars. The token follows this config's appId.
+		insertSim("15900001111", "CUCC");
+		UserShanYan shanYan = new UserShanYan();
+		shanYan.initSdk("{\"appId\":\"sy-other\"}");
+		idle();
+		assertEquals(UserShanYan.ACTION_RET_SHANYAN_INIT_SUCCESS, lastCode());
+		assertEquals("159****1111", shanYan.getNumber());
+		assertEquals("CUCC", shanYan.getTelecom());
+
+		shanYan.login();
+		idle();
+		assertEquals(UserShanYan.ACTION_RET_SHANYAN_LOGIN_SUCCESS, lastCode());
+		assertTrue(shanYan.getAccessToken().startsWith("sy-other-"));
+	}
+
+	@Test
+	public void oneKeyLoginAnswersOnlyOnceTheMainLooperRuns() throws Exception {
+		insertSim("13812345678", "CMCC");
+		UserShanYan shanYan = new UserShanYan();
+		// setUp cleared the command list and the answer is posted to the paused main looper, so
+		// nothing reaches ConchJNI until idle runs it.
+		shanYan.initSdk("{\"appId\":\"sy-app\"}");
+		assertTrue("init answered before the looper ran", ConchJNI.commands.isEmpty());
+		idle();
+		assertEquals(UserShanYan.ACTION_RET_SHANYAN_INIT_SUCCESS, lastCode());
+
+		ConchJNI.commands.clear();
+		shanYan.login();
+		assertTrue("login answered before the looper ran", ConchJNI.commands.isEmpty());
+		idle();
+		assertEquals(UserShanYan.ACTION_RET_SHANYAN_LOGIN_SUCCESS, lastCode());
 	}
 
 	@Test
@@ -88,12 +130,24 @@
 		assertEquals(UserShanYan.ACTION_RET_SHANYAN_LOGIN_FAIL, lastCode());
 	}
 
+	@Test
+	public void oneKeyLoginWithoutAnyInitFails() throws Exception {
+		// A SIM is present, so the only thing missing is the init itself: login on a fresh
+		// plugin, with no init result at all, reports LOGIN_FAIL.
+		insertSim("13812345678", "CMCC");
+		UserShanYan shanYan = new UserShanYan();
+		shanYan.login();
+		idle();
+		assertEquals(UserShanYan.ACTION_RET_SHANYAN_LOGIN_FAIL, lastCode());
+	}
+
 	/** Plays the DouYin app: answers the authorisation it was asked for. */
 	private void answerFromDouYin(int errorCode, String authCode) {
 		// getNextStartedActivity pops the intent that login started, so each call uses up one
 		// request. The answer is then played back by launching AwemeAuthActivity with error_code
 		// and auth_code extras.
 		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login started no authorisation request", asked);
 		assertEquals(AwemeAuthActivity.ACTION_AUTHORIZE, asked.getAction());
 		Robolectric.buildActivity(AwemeAuthActivity.class,
 				new Intent().putExtra("error_code", errorCode).putExtra("auth_code", authCode)).setup();
@@ -106,6 +160,8 @@
 		assertTrue("the GB SDK was started by SgsApplication", douYin.isLogined());
 		douYin.login();
 		assertEquals("DouYin not installed", UserDouYin.ACTION_RET_LOGIN_FAIL, lastCode());
+		// Nothing may be asked for, or the next answer would pair with a stale request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = AwemeAuthActivity.DOUYIN_PACKAGE;
@@ -127,6 +183,13 @@
 		// After the earlier success, a cancelled or failed answer still leaves getAccessToken
 		// non-null.
 		assertNotNull(douYin.getAccessToken());
+		// A later success replaces the earlier code.
+		douYin.login();
+		answerFromDouYin(0, "dy-code-8");
+		assertEquals(UserDouYin.ACTION_RET_LOGIN_SUCCESS, lastCode());
+		assertEquals("dy-code-8", douYin.getAccessToken());
+		// One request per login: every request has been answered, none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		douYin.removeListener();
 	}
 }
